Several tests in this file can pass even when the action they exercise does nothing. The comment-page test never checks what was on top before the click. The web bridge test would accept an activity the fragment started by itself, or any extra one. The consult send test never checks the row count or the message box before sending. Two tests also read state without first settling pending work, although the file header says every test does. Each test should check the state before its action and settle before asserting, so a pass means the action had its effect.

The header comment promises that each test settles pending work before it asserts, but only some tests do it. In the comment-page test, `s.launch(...)` for `RegulateCommentActivity` is followed straight away by `s.step("click:showEditext")` and then `assertTrue(s.top() instanceof CommentActivity)`, with no `s.settle()` in between. The consult-host test launches `PsyConsultActivity` and reads the visibility of `frame3` and `et_sendmessage` at once. The web bridge test commits the fragment and runs `executePendingTransactions()`, then reads the WebView's last loaded URL without idling the main looper. What is posted during setup may or may not have run by then, so these checks depend on how much work `launch` happens to finish by itself, which is probably less than `settle` does.

The larger weakness is that the tests look only at the state after the action. Take the comment-page test. If `Start.launch` left `CommentActivity` on top for some other reason, or if the click started nothing and `CommentActivity` had already been reached some other way, the `instanceof` check would still pass. Checking that `RegulateCommentActivity` is on top after the launch has settled, and before the click, makes the later check mean that the click moved the stack. The `Extra_Target_Id` check already guards the id, so the new check is only about the transition.

The web bridge test has the same gap in a sharper form. `shadowOf(a).getNextStartedActivity()` returns the oldest activity started by the host that has not been consumed yet. If `IndexFragment` started `EvaluateActivity` while it built its views, the final assertion would pass with a broken bridge. It would also pass if the bridge started `EvaluateActivity` and then something else. I plan to idle the main looper right after the commit, assert with `assertNull` that nothing has been started before `api` is invoked, and then take the started intent and assert that no second one follows. That pins the payload `{"pushType":3,"pageId":1101}` to exactly one start of `EvaluateActivity`. `assertNull` is a new static import from the JUnit `Assert` class the file already uses.

In the consult send test, `assertEquals(3, rows(s))` says nothing about what the send did. If the conversation already showed three rows before sending and the send added nothing, the count still matches. I plan to settle after the launch, store `rows(s)` as `before`, and after the existing settle also assert `before + 1`. For example, if two rows are shown before and three after, both checks pass. If three are shown before and three after, the old code passes but the new `before + 1` check fails, which is correct, since the send did not add a row. I keep the hard-coded 3 and the index `getHeaderViewsCount() + 2`, so no existing check gets looser. The new count adds to them.

The cleared-box check has the same flaw. `assertEquals("", ...)` on `et_sendmessage` passes if the `type:` step never reached the box. Asserting that the box holds "最近总是失眠" right after typing, before the click, makes the empty box afterwards mean that the send cleared it.

I considered going through the `host` helper for the web bridge test, since it launches a `FragmentActivity` through `Start` and settles. But `Start` probably keeps its own track of launched activities, and it might consume started intents before the shadow's queue is read. Keeping `Robolectric.setupActivity` and idling the main looper directly is the smaller and more predictable step, and it matches the idle the test already does after the bridge call. For the other tests I use `s.settle()`, which the file already calls on `Start` instances.

I also considered a second launch of `PsyConsultActivity` without `isGoTOConsult`, to show that `frame3` is hidden then. That rests on activity behaviour the file only implies in a comment, so I limit that test to settling before it reads visibility.

The edge cases are mostly about the new before checks being true on a healthy build. After a settled `s.launch`, the launched activity should be what `s.top()` returns, because that is what the existing test relies on when it later reads `s.top().getIntent()`. `rows(s)` before sending needs the pull-to-refresh list to have an adapter already. The activity very probably sets it while it builds its views, and the settle lets the first load finish. A bare `FragmentActivity` with `IndexFragment` should start nothing until the bridge is called. If it does, the new `assertNull` exposes exactly the ambiguity this change is meant to remove.

Two comments need mending. The file header is updated so it says that each test settles and checks the state before its action, which is now true. Each new check gets a short comment in the file's style that explains why the state before the action matters. The comment above `executePendingTransactions` still holds, and the new idle gets its own explanation.

The banner and grid test already goes through `host`, which settles, and its banner and grid values come from preferences written just before. It needs nothing for this purpose. Nothing outside this test class is renamed or changed. The `rows` and `host` helpers keep their signatures, and every existing assertion stays with its values.

@@ -4,13 +4,15 @@
  * editor reached from a sound's comment page, the web home page's JavaScript bridge starting a
  * native screen, and the alternate home fragment's banners, grid and list. Screens are opened
  * through Start, or through a bare FragmentActivity that hosts a fragment. The rows and host
- * helpers are shared by several tests, and each test settles pending work before it asserts.
+ * helpers are shared by several tests. Each test settles pending work before it asserts, and checks
+ * the state before the action it exercises, so a result can only come from that action.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
 import static cn.com.daldebex.felicity.ui.activity.AccountInfoActivityTest.login;
 import static cn.com.daldebex.felicity.ui.activity.AccountInfoActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,12 @@
 		// CommentActivity as Extra_Target_Id. The default of 0 there makes a missing extra fail
 		// the check.
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), RegulateCommentActivity.class).putExtra(RegulateCommentActivity.Extra_Sound, sound));
+		s.settle();
+		// The comment page must be on top before the click, so the check after it shows that the
+		// click itself opened CommentActivity.
+		assertTrue(s.top() instanceof RegulateCommentActivity);
 		s.step("click:showEditext");
+		s.settle();
 		assertTrue(s.top() instanceof CommentActivity);
 		assertEquals(1, s.top().getIntent().getIntExtra("Extra_Target_Id", 0));
 	}
@@ -79,6 +86,8 @@
 		// With the isGoTOConsult flag the activity opens on its consult view, which is why frame3
 		// and the message box are expected to be visible.
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), PsyConsultActivity.class).putExtra("isGoTOConsult", true));
+		// Lets the activity finish building its views before their visibility is read.
+		s.settle();
 		assertEquals(View.VISIBLE, s.find("frame3").getVisibility());
 		assertEquals(View.VISIBLE, s.find("et_sendmessage").getVisibility());
 	}
@@ -91,8 +100,14 @@
 		// Runs the commit at once, so the fragment's views, including the WebView, exist before
 		// findViewById.
 		a.getSupportFragmentManager().executePendingTransactions();
+		// Runs what the fragment posted while it built its views, so the loaded URL is final and
+		// anything the fragment starts by itself is started before the check below.
+		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = (WebView) a.findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/DaldebexPage/?accountType=") && shadowOf(web).getLastLoadedUrl().endsWith("#/bm/index"));
+		// Nothing may have been started before the bridge is called, or the check below could pass
+		// on an activity the fragment started by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Object bm = shadowOf(web).getJavascriptInterface("bm");
 		// The bridge object's type is only known at run time, so its api method is called by
 		// reflection with the same arguments a page would send. With this payload the test expects
@@ -100,7 +115,10 @@
 		bm.getClass().getMethod("api", int.class, int.class, String.class).invoke(bm, 12, 1, "{\"pushType\":3,\"pageId\":1101}");
 		// Runs anything the bridge posted to the main thread before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EvaluateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(EvaluateActivity.class.getName(), started.getComponent().getClassName());
+		// The payload must start exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,12 +126,20 @@
 		login("13800000001", "123456");
 		Start s = new Start();
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), PsyConsultActivity.class).putExtra("isGoTOConsult", true).putExtra("consultType", 1));
+		// Settles the launch and counts the rows already shown, so the count after sending proves
+		// that the send added exactly one row.
+		s.settle();
+		int before = rows(s);
 		s.step("type:et_sendmessage=最近总是失眠");
+		// The typed text must be in the box before the click, so the empty box checked below shows
+		// that the send cleared it, not that typing never reached it.
+		assertEquals("最近总是失眠", ((TextView) s.find("et_sendmessage")).getText().toString());
 		s.step("click:btn_send");
 		// Lets the send and the list reload finish before the rows are counted.
 		s.settle();
 		ListView list = ((BmListView) s.find("listView")).getRefreshableView();
 		assertEquals(3, rows(s));
+		assertEquals(before + 1, rows(s));
 		// The header count is added to reach data rows; the sent text is expected in the third of
 		// the three rows.
 		EMMessage sent = (EMMessage) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
